Once a user has been built with the long constructor, its SendUser value ("rut*id*group") goes stale as soon as rut, id_externa or cod_grupo changes through a setter. Going the other way, giving a SendUser string leaves the three fields it names untouched. Either way the identity string sent for a user can disagree with the user's own fields.

SendUser should follow its three parts once it exists. A well-formed SendUser that is given should update those parts and be stored in the same canonical form. Callers should also be able to compose SendUser on demand and check whether it is still current.

At the moment SendUser is an ordinary stored string. The 20-argument constructor puts it together from its parameters as rut, a '*', Id_user, another '*' and cod_grupo, and hands it to setSendUser. Nothing else in the class writes it. setRut, setId_externa and setCod_grupo each assign only their own field, and setSendUser assigns only SendUser. The field comment even admits that callers have to call setSendUser themselves to keep it in step. The class therefore holds the same information in two places and leaves the syncing to every caller.

Take a user built by the long constructor with rut "111-1", Id_user 42 and cod_grupo 3. SendUser is "111-1*42*3". If setCod_grupo(7) is called afterwards, cod_grupo becomes 7 but getSendUser still returns "111-1*42*3". Now suppose a caller passes "222-2*042*5" to setSendUser. It is stored exactly as given, while rut is still "111-1", id_externa 42 and cod_grupo 7. The object then describes two different users depending on which getter is asked.

I want the three setters to rebuild SendUser. I don't want them to create it, though. The no-argument constructor promises null for every string, SendUser included. The five-string constructor is documented to leave SendUser null as well, and it goes through setRut. If setRut always composed the string, that constructor would start producing "rut*0*0" with a zero external id, and code that treats a null SendUser as "no server identity yet" would see a fake one. So the rule is that a setter rebuilds only when SendUser is already non-null. The string exists once the long constructor, an explicit setSendUser or the new compose call has produced it, and from then on it follows its parts. A small private method does this check, and the three setters call it after assigning their field.

The composition itself moves into one private static helper that uses a single separator constant. Today the format is written inline in the constructor. Once setters, parsing and the currency check all need it, repeating the concatenation in several places would soon let the copies drift apart. The helper keeps exactly today's behaviour: String concatenation with a null rut yields the text "null", just as the constructor's expression does now.

For the other direction, setSendUser reads a well-formed value into the parts. I don't split on every '*'. A rut is free text here, and nothing stops it from containing the separator. The two numeric parts are always the last two, so I search for the last separator and then the one before it. Everything before that second separator is the rut. Both numeric pieces must pass Integer.parseInt. If there are fewer than two separators, or either number fails to parse, the string is stored as given and the parts are left alone. That is the current behaviour, so any caller that uses SendUser for something unusual keeps working. A null argument still simply clears it.

When parsing succeeds, the parts are written straight to the fields rather than through the setters. That avoids rebuilding three times halfway through and reading a half-updated state. SendUser is then stored in canonical form, composed again from the parsed values. So "222-2*042*5" ends up as rut "222-2", id_externa 42, cod_grupo 5 and SendUser "222-2*42*5". This is a difference a caller can notice, and it is deliberate: it makes the currency check exact instead of depending on formatting. A rut piece that reads "null" is mapped back to a null rut, because that is what composing a null rut produces, so the round trip holds.

Storing the canonical form is better than leaving the given text and comparing parsed values later. With the given text kept, equality between SendUser and its parts would need a second parser, and the leading-zero case would keep causing surprises. With one canonical string, every path that succeeds lands on the same text for the same three values.

I also add a public method that composes SendUser from the current fields, stores it and returns it. Users built with the no-argument constructor and filled in through setters, which seems the likely path for data read back from storage, have no other way to get a SendUser besides writing the format themselves. Calling it once also switches on the follow-the-parts behaviour for that object. A second public method reports whether SendUser is non-null and equal to the composition of the current fields. The fields are public, so a caller can still assign rut or cod_grupo directly and bypass the setters. I can't prevent that without breaking callers, but the check gives them a cheap way to notice before sending.

In the long constructor, the local SendUser variable and its comment go away. After all the setters have run, the constructor calls the compose method. During construction SendUser is still null, so setId_externa, setRut and setCod_grupo do not rebuild anything on the way. The setters store their arguments unchanged, so the final string equals what the old expression built from the parameters. For the 111-1/42/3 example that is still "111-1*42*3". The log line that follows reads getSendUser and prints the same text as before. The comment that said the string was built before any field was set would become false, so I rewrite it to describe the new order and keep the worked example.

The class header comment and the SendUser field comment both describe the old manual syncing, and both need to say what happens now. The comments on the no-argument and five-string constructors stay true: neither path makes SendUser non-null, so it stays null there.

As for callers, the login screen builds users with the long constructor and gets the same SendUser as before. The DAO and the activities read rut, cod_grupo, getId_externa and the other getters, and none of those results change. The only observable differences are the ones the task asks for. After SendUser exists, the three setters rewrite it. A well-formed setSendUser value updates rut, id_externa and cod_grupo and is stored in canonical form.

Edge cases for the parser: "*5" has only one separator and is stored untouched. "*1*2" parses to an empty rut, id 1 and group 2. "a*b*c*1*2" keeps "a*b*c" as the rut. " 42" has fewer than two separators and is stored as given. A string like "abc" is stored as given and leaves the parts untouched, but the next call to one of the three setters replaces it with the composed value, because it is non-null. I'm fine with that, since the point is that SendUser follows its parts.

A test should pin down the following. After the long constructor, SendUser is "111-1*42*3". setCod_grupo(7) changes it to "111-1*42*7", and setRut("9-9") to "9-9*42*7". A default-constructed user keeps a null SendUser after setRut, until the compose method is called. setSendUser("222-2*042*5") yields the three parsed fields and "222-2*42*5". Malformed strings leave the fields untouched. A null rut round-trips through "null". The currency check turns false after a direct write to the public cod_grupo field and true again after composing.

@@ -2,8 +2,9 @@
  * UserApp is a mutable record for the app's user, with public fields plus getters and setters. It
  * covers identity, login details, account and grouping codes, an online flag and a composed
  * SendUser string. The long constructor fills everything and builds SendUser from the rut,
- * external id and group code; the shorter constructors leave most fields at 0 or null. toString
- * yields nombre_completo.
+ * external id and group code; once SendUser exists, the setters of those three parts keep it in
+ * step, and a well-formed SendUser given to setSendUser updates them in turn. The shorter
+ * constructors leave most fields at 0 or null. toString yields nombre_completo.
  */
 package com.example.wespada.condorservicio.modelo;
 
@@ -37,11 +38,17 @@
     public int flag_online;
 
     /**
-     * SendUser is derived only in the 20-argument constructor. Changing rut, id_externa or
-     * cod_grupo later through their setters does not rebuild it, so setSendUser must be called to
-     * keep it in step.
+     * SendUser has the form rut*id_externa*cod_grupo. It is composed by the 20-argument
+     * constructor or by componerSendUser(). While it is non-null, setRut, setId_externa and
+     * setCod_grupo rebuild it; while it is null, they leave it null. Writing the public fields
+     * directly bypasses this, which isSendUserVigente() can detect.
      */
     public String SendUser;
+
+    /**
+     * Separator between rut, id_externa and cod_grupo inside SendUser.
+     */
+    private static final String SEPARADOR_SEND_USER = "*";
     public int editarCampos;
 
     /**
@@ -61,6 +68,7 @@
 
     public void setId_externa(int id) {
         this.id_externa=id;
+        recomponerSendUser();
     }
     public int getId_externa() {
         return id_externa;
@@ -68,6 +76,7 @@
 
     public void setRut(String rut) {
         this.rut = rut;
+        recomponerSendUser();
     }
     public String getRut() {
         return rut;
@@ -138,6 +147,7 @@
 
     public void setCod_grupo(int cod_grupo) {
         this.cod_grupo = cod_grupo;
+        recomponerSendUser();
     }
     public int getCod_grupo() {
         return cod_grupo;
@@ -190,10 +200,75 @@
     }
     public int getFlag_online() {return flag_online;}
 
+    /**
+     * A value of the form rut*id_externa*cod_grupo, with both numbers valid ints, sets rut,
+     * id_externa and cod_grupo and is stored in canonical form ("222-2*042*5" is stored as
+     * "222-2*42*5"). The rut is everything before the last two separators, so it may contain
+     * '*'; the text "null" there gives a null rut. Any other value, null included, is stored as
+     * given and leaves the three fields untouched.
+     */
     public void setSendUser(String SendUser) {
-        this.SendUser = SendUser;
+        if (SendUser == null) {
+            this.SendUser = null;
+            return;
+        }
+        int sepGrupo = SendUser.lastIndexOf(SEPARADOR_SEND_USER);
+        int sepId = sepGrupo > 0 ? SendUser.lastIndexOf(SEPARADOR_SEND_USER, sepGrupo - 1) : -1;
+        if (sepId < 0) {
+            this.SendUser = SendUser;
+            return;
+        }
+        int idLeido;
+        int grupoLeido;
+        try {
+            idLeido = Integer.parseInt(SendUser.substring(sepId + 1, sepGrupo));
+            grupoLeido = Integer.parseInt(SendUser.substring(sepGrupo + 1));
+        } catch (NumberFormatException e) {
+            this.SendUser = SendUser;
+            return;
+        }
+        String rutLeido = SendUser.substring(0, sepId);
+        this.rut = "null".equals(rutLeido) ? null : rutLeido;
+        this.id_externa = idLeido;
+        this.cod_grupo = grupoLeido;
+        this.SendUser = componer(this.rut, this.id_externa, this.cod_grupo);
     }
     public String getSendUser() {return SendUser;}
+
+    /**
+     * Composes SendUser from the current rut, id_externa and cod_grupo, stores it and returns it.
+     * From then on the setters of those fields keep it in step.
+     */
+    public String componerSendUser() {
+        this.SendUser = componer(this.rut, this.id_externa, this.cod_grupo);
+        return this.SendUser;
+    }
+
+    /**
+     * True when SendUser is non-null and equals the composition of the current rut, id_externa
+     * and cod_grupo; false when it is null, was stored as given, or a public field was written
+     * directly since it was last composed.
+     */
+    public boolean isSendUserVigente() {
+        return this.SendUser != null
+                && this.SendUser.equals(componer(this.rut, this.id_externa, this.cod_grupo));
+    }
+
+    /**
+     * Rebuilds SendUser only when it already exists, so users that never had one keep null.
+     */
+    private void recomponerSendUser() {
+        if (this.SendUser != null) {
+            this.SendUser = componer(this.rut, this.id_externa, this.cod_grupo);
+        }
+    }
+
+    /**
+     * Joins the three values with the separator; a null rut becomes the text "null".
+     */
+    private static String componer(String rut, int idExterna, int codGrupo) {
+        return rut + SEPARADOR_SEND_USER + idExterna + SEPARADOR_SEND_USER + codGrupo;
+    }
 
     /**
      * All ints are 0 and all strings null, SendUser included.
@@ -223,11 +298,8 @@
     public UserApp(int Id_user, String rut, String cuenta, String nombre, String email, String contraseña, String telefono, int nivel, int id_local,
                    String direccion, int cliente_pago, int activacion_sonora, int cod_grupo, int cod_vehiculos, int cod_familia,
                    int tot_contactos, int cod_comunal, int cod_regional, String nom_icono, int flag_onlineid){
-        // Joins the three values with '*': rut "111-1", Id_user 42 and cod_grupo 3 give
-        // "111-1*42*3", and a null rut becomes the text "null". The string is built from the
-        // parameters before any field is set.
-        String SendUser = rut + "*" + Id_user + "*" + cod_grupo;
-
+        // SendUser is still null while the fields are set, so the setters do not rebuild it;
+        // it is composed once at the end.
         this.setId_externa(Id_user);
         this.setRut(rut);
         this.setIdcuenta(cuenta);
@@ -248,7 +320,9 @@
         this.setCod_regional(cod_regional);
         this.setNom_icono(nom_icono);
         this.setFlag_online(flag_onlineid);
-        this.setSendUser(SendUser);
+        // Joins the three values with '*': rut "111-1", Id_user 42 and cod_grupo 3 give
+        // "111-1*42*3", and a null rut becomes the text "null".
+        this.componerSendUser();
         // Each construction writes the SendUser string, rut included, to logcat under the tag
         // "tag_login".
         Log.d("tag_login", "Registro Usuario SetSendUser: " + this.getSendUser());
